When the process behind a device-online messenger can't be reached, the notice is logged and then gone. The caller isn't told, and nothing else in the process learns that the device came online. Let the holder of a remote messenger optionally name another messenger, in its own process, to receive the same four values whenever the remote call fails. It should be possible to replace or remove it, and an arrangement that would send a notice in circles should be refused. Trouble in the substitute is logged, not thrown. With none named, everything behaves as today.

In the wrapper, putDeviceOnline sends the four strings through remoteMe and catches RemoteException. The catch block writes one error line and the method returns normally. A log reader can see that a call failed, but the family, type, unit and version aren't in the message, and no code gets a chance to act. For a message whose whole purpose is to say that a unit has appeared, that means the unit goes unnoticed until something else happens to announce it.

The sending side can't make up for this either. ControllerDelegate holds a plain IDeviceOnlineMessenger and calls putDeviceOnline with its four values, and since the method returns void, a lost notice looks to it exactly like a delivered one. Throwing from the wrapper would be the bluntest cure, but it would change what every present caller gets, and a caller that knows only the interface would hardly know what to do with the exception. So the failure has to be handled where it is seen, in the wrapper, and only when someone has asked for that.

The receiver doesn't need a new callback type. What must be handed on is precisely what putDeviceOnline already takes, so another IDeviceOnlineMessenger fits as it stands. DeviceGateway implements that interface, for example, so it or any similar object could serve directly. I add a setFallback method on Remote that takes such a messenger, with null meaning none. A queue that resends later is the other obvious idea, but a binder whose process has died doesn't come back, so resending through the same remoteMe would probably just collect notices that can never leave.

Take a wrapper whose binder throws RemoteException, and the call putDeviceOnline("thermostat", "T100", "42", "1.3"). Under the present lines the result is one logged error and a normal return. Under the new lines, with a fallback set, the same error is logged, the fallback then receives "thermostat", "T100", "42" and "1.3", and the method returns normally. With no fallback the flag is still raised, but the helper finds null and returns, so the outcome is what it is now. When the binder call succeeds, the flag stays false and the fallback is never consulted.

The timing of the handover matters. The peer's process id is recorded for ParcelCache during the call and cleared in the finally block. If I called the fallback from inside the catch, a local messenger would run while the id of the unreachable process was still recorded, which is misleading for anything that asks ParcelCache meanwhile. So the catch only raises a flag, and the handover comes after the finally. If the fallback is itself a Remote, it then records and clears its own id without overlapping the first one.

Since a fallback may be a Remote with a fallback of its own, chains are possible, and I think they're useful: each link is tried until one carries the notice. A circle is not. If A falls back to B and B to A with both binders dead, the two would call each other until the stack overflows. setFallback therefore follows the chain from its argument and throws IllegalArgumentException if it meets this wrapper, which also covers passing the wrapper to itself. It compares by reference, because recursion needs the same object to come round again; a separate wrapper for the same peer just fails once and stops.

That check and the assignment have to happen together, or two threads linking A to B and B to A could both pass it. I hold a lock on Remote.class for both steps, and since no circle can then be stored, the walk always ends. The field is volatile so that putDeviceOnline can read it without the lock, and the helper copies it to a local so that a concurrent clearing can't fall between the null check and the call. No lock of the wrapper is held while the fallback runs, which matters because DeviceGateway's putDeviceOnline is synchronized.

A fallback that throws needs a decision. Today a failed binder call never reaches the caller as an exception, and I don't want the optional path to undo that. The helper catches RuntimeException and logs it. An Error still passes through. Runtime exceptions from the binder call itself aren't RemoteException, so they skip the handover and propagate as they do now.

There are two limits I want written into the method's comment. A RemoteException doesn't prove that the peer did nothing, since it may die after handling the notice, so a fallback can hear about a device that was already announced and should tolerate that. And the setting belongs to this wrapper in this process: I leave the parcel contents alone, so a copy unparcelled elsewhere starts without one. The reference is strong, so the fallback lives as long as the wrapper keeps it.

A test should use a binder that throws RemoteException and pin that the fallback gets the four values once and in order, that it gets nothing when the call succeeds, and that clearing it with null restores the silent return. It should also check that a throwing fallback doesn't disturb the caller, that a wrapper refuses itself, and that with A falling back to B, giving B the fallback A is refused and leaves B's earlier setting in place.

@@ -31,7 +31,8 @@
     /**
      * Parcelable wrapper that carries a messenger between processes. In the owning process it
      * holds the impl weakly. After unparcelling elsewhere it holds only the binder, and every call
-     * goes through that binder.
+     * goes through that binder. A notice that the binder fails to carry is dropped, unless a
+     * fallback messenger has been set on the wrapper.
      */
     public static class Remote implements Parcelable, IDeviceOnlineMessenger, IRemoteAPI<IDeviceOnlineMessenger> {
     	private static final Logger logger = Logger.getLogger(Remote.class);
@@ -75,6 +76,12 @@
         
         /** Local implementation of this interface. */
         private WeakReference<IDeviceOnlineMessenger> impl;
+        
+        /**
+         * Receives the notices that the binder fails to carry, or null for none. Belongs to this
+         * process only and is never parcelled.
+         */
+        private volatile IDeviceOnlineMessenger fallback;
         
         private Remote(IDeviceOnlineMessenger impl){
         	this.impl = new WeakReference<IDeviceOnlineMessenger>(impl);
@@ -217,6 +224,45 @@
     	public final void unlinkToDeath(IBinder.DeathRecipient recipient, int flags){
     		remoteMe.asBinder().unlinkToDeath(recipient, flags);
     	}
+    	
+    	/**
+    	 * Sets the messenger that is notified in place of the remote one whenever a remote call
+    	 * fails. It replaces any earlier fallback; <code>null</code> removes it. The setting is
+    	 * not carried along when this wrapper is parcelled.
+    	 * <p>
+    	 * A remote process may die after it has handled a notice, so the fallback can be told of
+    	 * a device that has already been announced.
+    	 * 
+    	 * @throws IllegalArgumentException if the fallback is this wrapper or leads back to it
+    	 */
+    	public final void setFallback(IDeviceOnlineMessenger fallback){
+    		// One lock for all wrappers, so two threads cannot close a circle between them.
+    		synchronized(Remote.class) {
+    			IDeviceOnlineMessenger next = fallback;
+    			while(next instanceof Remote){
+    				if(next == this)
+    					throw new IllegalArgumentException("Fallback leads back to this messenger");
+    				next = ((Remote)next).fallback;
+    			}
+    			this.fallback = fallback;
+    		}
+    	}
+    	
+    	/**
+    	 * Hands a notice that the binder did not carry to the fallback, if there is one.
+    	 */
+    	private void putToFallback(String family, String deviceType, String unitID, String version){
+    		// Read once, as setFallback may clear the field at any time.
+    		IDeviceOnlineMessenger target = fallback;
+    		if(target == null)
+    			return;
+    		try {
+    			target.putDeviceOnline(family, deviceType, unitID, version);
+    	   	} catch(RuntimeException re) {
+    	   		// The caller gets no error for a failed binder call, so it gets none for this.
+    	   		logger.error("Fallback failed for putDeviceOnline(String, String, String, String)", re);
+    		}
+    	}
         
     	
     	
@@ -226,16 +272,23 @@
     	@Override
         public final void putDeviceOnline(String family, String deviceType, String unitID, String version){
     		logger.debug("remote call to putDeviceOnline(String, String, String, String)");
+    		boolean undelivered = false;
     		try {
     			// Records the peer process for ParcelCache during the call; the finally clears it
     			// on success and failure alike.
     			ParcelCache.setRemotePid(getHostPID());
     			remoteMe.putDeviceOnline(family, deviceType, unitID, version);
     	   	} catch(RemoteException re) {
-    	   		// A failed binder call is logged and swallowed, so the caller gets no error.
+    	   		// A failed binder call is logged and left to the fallback, so the caller gets no
+    	   		// error.
     	   		logger.error("Remote call failed for putDeviceOnline(String, String, String, String)", re);
+    	   		undelivered = true;
     		} finally {
     			ParcelCache.clearRemotePid();
+    		}
+    		// Only now, so the fallback does not run under the pid of the failed peer.
+    		if(undelivered) {
+    			putToFallback(family, deviceType, unitID, version);
     		}
         }
 
